When remote ElasticSearch migration details are rejected, the error does not say which of the URL, username or password was missing or blank. When credentials are saved to or skipped for the credential store, nothing is recorded either. Administrators cannot tell why a reindex request failed, or whether credentials were actually stored or deleted. Add diagnostic output for these cases, without exposing secret values.

Today `checkForRemoteServerDetailsAvailability` reads `OS_ES_REMOTE_SERVER_URL`, `OS_ES_REMOTE_SERVER_USERNAME` and `OS_ES_REMOTE_SERVER_PASSWORD` from the binder. It folds six null-or-blank tests into one condition and throws a single `DataException` built from `csOpenSearchElasticSearchRemoteReindexDetailsMissing`. Whoever reads that message learns only that something was missing. The save and remove helpers behave differently depending on `EnvUtils.isHostedInAppServer()` and `SystemUtils.m_isDevelopmentEnvironment`. On a standalone development instance both silently do nothing. On a successful save or delete nothing is reported either. Only a failed delete reaches the log, through `Report.error`. When a remote reindex later cannot authenticate, there is no trail showing whether credentials ever went to the store.

For the availability check, I keep the combined condition and the exception exactly as they are, so callers still get the same `DataException` and message. Inside the failing branch, I work out which of the three values are null or blank. I emit a trace line that names those binder keys before throwing. I considered a distinct message per missing field, but that would change the localized error text callers and users see today. A trace line adds diagnosis without touching the error contract. The trace names the keys only. It never prints the URL, username or password values, and the password in particular must stay out of logs.

For the credential helpers, a success trace naming the alias `OS_ES_REMOTE_CRED_KEY` goes after `saveCredential` and after `deleteCredential`. An `else` branch on the shared environment test records that saving or removal was skipped in a standalone development environment. The existing `Report.error` for a failed delete stays as it is. The success trace sits after the delete call inside the `try`, so it only appears when the delete did not throw. I use `Report.trace` with the `"opensearch"` section, the same section the existing error uses. These lines are probably only emitted when that tracing section is enabled, so normal logs do not get noisier.

Two examples show the difference. Take a binder with URL `http://es:9200`, username `admin` and a password of three spaces. Today it throws the generic missing-details exception. With the new lines it still throws that exception, and first traces "Remote ElasticSearch server details missing or blank: OS_ES_REMOTE_SERVER_PASSWORD". Now take a binder where all three are null. It traces all three keys separated by commas. On a development instance not hosted in an app server, `saveRemoteElasticSearchServerConnCredentials` still saves nothing. Now it also traces that the save was skipped.

No caller changes are needed. The implementor still calls the check and save methods with a binder, and the monitor still calls the remove method with no arguments. Return values, exceptions and control flow are unchanged. A test should pin down three things. The same `DataException` is still thrown for whitespace-only values. Valid details still pass without any trace. The traced text never contains the password value.

@@ -57,6 +57,10 @@
 			String password = binder.getLocal(OS_ES_REMOTE_SERVER_PASSWORD);
 
 			CredentialStoreHelper.saveCredential("oracle.wsm.security", OS_ES_REMOTE_CRED_KEY, username, password);
+			Report.trace("opensearch", "Saved Remote ElasticSearch server credentials in CSF under alias "
+					+ OS_ES_REMOTE_CRED_KEY, null);
+		} else {
+			Report.trace("opensearch", "Skipped saving Remote ElasticSearch server credentials in CSF in a standalone development environment", null);
 		}
 	}
 
@@ -64,10 +68,14 @@
 		if (EnvUtils.isHostedInAppServer() || !SystemUtils.m_isDevelopmentEnvironment) {
 			try {
 				CredentialStoreHelper.deleteCredential("oracle.wsm.security", OS_ES_REMOTE_CRED_KEY);
+				Report.trace("opensearch", "Deleted Remote ElasticSearch server credentials from CSF under alias "
+						+ OS_ES_REMOTE_CRED_KEY, null);
 			} catch (Exception ex) {
 				// Failures are only logged, so callers continue even if the entry remains.
 				Report.error("opensearch", "Error while deleting Remote ElasticSearch server credentials from CSF", ex);
 			}
+		} else {
+			Report.trace("opensearch", "Skipped deleting Remote ElasticSearch server credentials from CSF in a standalone development environment", null);
 		}
 	}
 
@@ -79,6 +87,24 @@
 		// the failure is a DataException, not a ServiceException.
 		if (remoteHost == null || remoteHost.trim().isEmpty() || username == null || username.trim().isEmpty()
 				|| password == null || password.trim().isEmpty()) {
+			// Only the names of the missing keys are traced; values, especially the password, are never logged.
+			StringBuilder missing = new StringBuilder();
+			if (remoteHost == null || remoteHost.trim().isEmpty()) {
+				missing.append(OS_ES_REMOTE_SERVER_URL);
+			}
+			if (username == null || username.trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(OS_ES_REMOTE_SERVER_USERNAME);
+			}
+			if (password == null || password.trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(OS_ES_REMOTE_SERVER_PASSWORD);
+			}
+			Report.trace("opensearch", "Remote ElasticSearch server details missing or blank: " + missing, null);
 			throw new DataException(LocaleUtils.encodeMessage("csOpenSearchElasticSearchRemoteReindexDetailsMissing", null, null));
 		}
 	}
